Every client that connects makes the server pop up a file dialog and wait for someone to pick a file. That rules out unattended use, such as handing the same file to a series of devices or running where no one can click through a dialog. Passing two arguments today also silently ignores the port. The server should optionally take a file path after the port and send that file to every client without asking. It should refuse to start if the path is not an existing file. Running with just a port must behave exactly as it does now.

Today the server reads at most one argument, the port, and only when `args.length == 1`. For every accepted connection it calls `selector.showOpenDialog(null)` and blocks until someone picks a file or cancels. The chosen `File` is then read three times through `selector.getSelectedFile()`: once for the path given to the `FileInputStream`, and twice for the name whose byte length and bytes go into the header. The whole program assumes a person sits next to the server for every single client. That is awkward when the same image is sent to many devices in a row, and impossible when no display is available.

There is also a quiet trap in the argument handling. Because the check is `args.length == 1`, running with `{"9000", "game.nds"}` leaves `puerto` at 9999, and the second word is thrown away without a message. Someone who guesses that a file can be passed gets a server on the wrong port, plus the dialog they were trying to avoid. With the new lines the same arguments bind port 9000. Each client then receives game.nds directly: the 4-byte size, a name length of 00 00 00 08, the eight name bytes and the contents, with no dialog shown.

I want an optional second positional argument, the file to send. A command-line flag parser would be heavier than anything else in this file, and a positional argument fits how the port is already taken. So the port check widens to `args.length == 1 || args.length == 2`. A new block handles the two-argument case and stores a `File` in `ficheroFijo`. Three or more arguments stay as they are today, meaning the default port and the dialog, because nothing asks me to change that case.

The path should be checked once at startup, not discovered broken on the first connection. The argument parsing runs before `new ServerSocket(puerto, 300)`, so a bad path can end the program before anything is bound. I follow the bind-failure style: print a line and `System.exit(1)`. I use `isFile()` rather than `exists()`, so a directory is rejected too. A file that vanishes or becomes unreadable later still surfaces as a `FileNotFoundException` from the `FileInputStream`. That is an `IOException`, so the existing catch prints it, closes the client and goes back to `accept()`. That per-connection behaviour is what I want anyway.

Next comes the chooser. Building a `JFileChooser` and its filter is pointless when no dialog will ever be shown, and in a headless environment the Swing setup is exactly what should be avoided. So `selector` starts as null and is built only when `ficheroFijo` is null. The loop only touches `selector` on the same condition, so it can never be dereferenced while null.

Inside the loop I introduce a local `File fichero`. In fixed mode it is `ficheroFijo`. Otherwise it is the dialog's result, after the same `APPROVE_OPTION` check and the same close-and-continue on cancel. The three later uses of `selector.getSelectedFile()` then read `fichero` instead. This keeps one code path for reading and sending. It also means the header and the data always describe the same file, which they already did, but now that doesn't depend on calling the chooser repeatedly. The cancel comment stays with the dialog branch, where it is still true. In fixed mode there is nothing to cancel, so every client gets a full header.

The wire format does not change. It is still size, name length, name bytes and contents, with both length fields through `intToByteArray` and the same `write` calls. Clients cannot tell which mode the server runs in. The "Sending file..." and "File sent!" messages stay as they are. The header comment at the top says the port is "the only argument" and that a dialog asks for a file for each client. Both become false, so I rewrite that paragraph to describe the optional second argument and the fixed-file mode. I also need `java.io.File` imported, since the file so far only used `File` through method chains and never named the type.

Edge cases. A path with spaces arrives as one argument if the shell quotes it, so nothing special is needed. A relative path resolves against the working directory, through `getAbsolutePath()` at open time as before. The name sent to the client is `getName()`, so directory parts of the argument never reach the client, just as with the dialog. An unparsable port still throws `NumberFormatException` from `Integer.parseInt` as today. A missing file now gives a message such as "File not found: /abs/path/missing.nds" and exit code 1.

Existing callers start the server with a single port argument in a background thread. That path is unchanged apart from the chooser being built inside an `if`. So the current tests keep getting the dialog-driven behaviour, exactly as before.

A new test should start `Main.main` with a free port and a temporary file holding a few known bytes, then connect a socket. It should read four bytes and check they equal the file length, then read the name length and the name and compare them with the temp file's name. Finally it should read the contents, compare them byte for byte, and see end of stream. A second connection should receive the same file again, which shows that no dialog intervenes between clients. Exercising a nonexistent path would hit `System.exit`, so a unit test can't easily cover that case without a subprocess. That part is better checked by running the program once by hand.

@@ -1,14 +1,16 @@
 /*
- * Sends one user-chosen file to each TCP client that connects, on port 9999 or on the port given
- * as the only argument. For each accepted client, a Swing dialog asks for a file, and the server
- * writes a 4-byte file size, a 4-byte name length, the name bytes and then the file contents
- * before closing the connection. An IOException on one connection is printed and the loop goes
+ * Sends one file to each TCP client that connects, on port 9999 or on the port given as the
+ * first argument. If a second argument names a file, every client receives that file and no
+ * dialog is shown; otherwise, for each accepted client, a Swing dialog asks for a file. The
+ * server writes a 4-byte file size, a 4-byte name length, the name bytes and then the file
+ * contents before closing the connection. An IOException on one connection is printed and the loop goes
  * back to waiting for the next client. intToByteArray encodes both length fields.
  */
 package sylanix;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -29,6 +31,7 @@
         ServerSocket servidor = null;
         OutputStream envioCliente;
         FileInputStream fileIn = null;
+        File ficheroFijo = null;
         
         byte[] tamanoFichero;
         byte[] tamanoNombre;
@@ -37,9 +40,19 @@
         
         int puerto = 9999;
         
-        // Accept puerto por args
-        if (args.length == 1)
+        // Accept puerto por args, y opcionalmente un fichero fijo
+        if (args.length == 1 || args.length == 2)
             puerto = Integer.parseInt(args[0]);
+        
+        // With a second argument every client gets that file and no dialog is shown; the file
+        // must exist before the server starts listening.
+        if (args.length == 2) {
+            ficheroFijo = new File(args[1]);
+            if (!ficheroFijo.isFile()) {
+                System.out.println("File not found: " + ficheroFijo.getAbsolutePath());
+                System.exit(1);
+            }
+        }
         
         // Crear servidor
         try {
@@ -51,11 +64,14 @@
             System.exit(1);
         }
         
-        // File Chooser
-        JFileChooser selector = new JFileChooser();
-        FileNameExtensionFilter filtro = new FileNameExtensionFilter("NDS file", "nds");
-        selector.setName("Select file to send");
-        selector.setFileFilter(filtro);
+        // File Chooser, only needed when no file was given
+        JFileChooser selector = null;
+        if (ficheroFijo == null) {
+            selector = new JFileChooser();
+            FileNameExtensionFilter filtro = new FileNameExtensionFilter("NDS file", "nds");
+            selector.setName("Select file to send");
+            selector.setFileFilter(filtro);
+        }
         
         while (true){
             try {
@@ -72,27 +88,33 @@
                 envioCliente = cliente.getOutputStream();
                 
                 // Seleccionar archivo
-                int valor = selector.showOpenDialog(null);
-                
-                // Cancelling the dialog closes the connection without writing anything, so the
-                // client gets no header at all.
-                if (valor != JFileChooser.APPROVE_OPTION) {
-                    cliente.close();
-                    continue;
+                File fichero;
+                if (ficheroFijo != null) {
+                    fichero = ficheroFijo;
+                } else {
+                    int valor = selector.showOpenDialog(null);
+                    
+                    // Cancelling the dialog closes the connection without writing anything, so the
+                    // client gets no header at all.
+                    if (valor != JFileChooser.APPROVE_OPTION) {
+                        cliente.close();
+                        continue;
+                    }
+                    fichero = selector.getSelectedFile();
                 }
                 
                 // leer archivo
                 System.out.print("Sending file...\n");
-                fileIn = new FileInputStream(selector.getSelectedFile().getAbsolutePath());
+                fileIn = new FileInputStream(fichero.getAbsolutePath());
                 
                 // enviar tamaño
                 tamanoFichero = intToByteArray(fileIn.available());
                 envioCliente.write(tamanoFichero, 0, 4);
                 
                 // enviar nombre
-                tamanoNombre = intToByteArray(selector.getSelectedFile().getName().getBytes().length);
+                tamanoNombre = intToByteArray(fichero.getName().getBytes().length);
                 envioCliente.write(tamanoNombre, 0, 4);
-                nombreFichero = selector.getSelectedFile().getName().getBytes();
+                nombreFichero = fichero.getName().getBytes();
                 envioCliente.write(nombreFichero, 0, nombreFichero.length);
                 
                 // enviar datos
